Writing relay tags is the step users repeat most when setting up many tags in a row, and it does more work than it needs to each time. Every call rebuilds the same fixed NDEF message and serializes it again just to learn its size. It also opens an RF connection to the tag before checking whether the tag is read-only or too small, so a tag that will be rejected still pays for a connection. The write should skip this repeated setup and reject unsuitable tags without touching the radio. Messages and results must stay the same.

Each call to writeTag starts by building an NdefRecord for the absolute URI "relay://relay.example/applicationUp". It encodes that string to bytes through Charset.forName("US-ASCII") and wraps the record in a new NdefMessage. None of this depends on the Context or the Tag. The record type, the empty id and the empty payload are literals, so every call builds an identical message. In the Ndef branch the code then calls message.toByteArray() only to take its length for the capacity check. That serializes the whole message one more time, and writeNdefMessage serializes it again when it actually writes.

The second cost is in the order of steps in the Ndef branch. The code calls ndef.connect() first, which opens an RF link to the tag. Only after that does it ask ndef.isWritable() and ndef.getMaxSize(). Both of these return values the platform read when it discovered the tag, so neither needs a connection. When a tag is read-only or too small, the code has already paid for a connect before it shows the toast, and closes after it. Connecting is the slow and fragile part of an NFC write, because it means radio traffic and it fails when the tag is moved away.

My plan is to build the message once as a private static final constant and to compute its encoded length once beside it. writeTag then uses those two constants. The record stays byte for byte the same: same TNF, same type bytes, empty id, empty payload. Nothing written to the tag changes. NdefMessage and NdefRecord do not change after they are built, so one shared instance is safe to pass to writeNdefMessage and to NdefFormatable.format from any thread. While moving the encoding into the constant I also switch from Charset.forName("US-ASCII") to StandardCharsets.US_ASCII. It gives the same bytes without looking up the charset by name. The class already carries @SuppressLint("NewApi"), so the newer API fits how this file is already written.

I also considered keeping the message local and only caching the size. That still rebuilds the record on every tap, and the size would be a separate value that could drift from the message. Holding both as constants next to each other keeps them in step. Another option is to keep building the message each time but read its length with a cheaper call. That still leaves the repeated construction, and the constant approach removes the cost entirely, so I prefer it.

For the connection order, I move the writability check and the capacity check in front of ndef.connect(). Once they run before the connection, the ndef.close() calls inside those early returns are not needed, because nothing has been opened. I update the comment above them to say that these checks read values cached at discovery time, so a later reader does not move connect() back in front of them. The connect() call now sits directly in front of the try whose finally closes the tag. Any exception from connect() still reaches the outer catch and shows "nfcUnknownErrorTitle", as it does today.

Here is a read-only tag as an example. Today writeTag builds the record and message, connects, sees isWritable() return false, shows "nfcReadOnlyErrorTitle", closes and returns false. After the change it sees isWritable() return false, shows the same "nfcReadOnlyErrorTitle" and returns false, with no RF connection at all. For a writable tag with enough space, today the message is built and serialized for the size check, then connect, write, "nfcWrittenTitle" and true. After the change the size comparison uses the stored length, and the connect, write, toast and return value are unchanged.

There is one small case where the visible behaviour shifts. If a read-only or too-small tag leaves the field exactly between discovery and the check, today connect() throws and the user sees "nfcUnknownErrorTitle". Now the cached flags answer first, so the user sees the read-only message instead. I think that is the more accurate message, and it needs no special handling.

The NdefFormatable branch only needs to pass the shared constant to format(). Its connect, its catch blocks and its finally close stay as they are, because an unformatted tag offers no cached size or writability to check first. The outer catch of Exception is also unchanged. Building the constant cannot fail for these fixed values, so moving the construction into static initialization adds no new failure path.

No other code should need to change. writeTag keeps its signature and return values, and the new constants are private. The Charset import becomes StandardCharsets, and that is the only import change. The toast texts, the order of checks relative to each other, and the boolean results all stay as they are.

A test should check that the constant serializes to the same bytes the old code produced: a single record with TNF_ABSOLUTE_URI and the ASCII type bytes of the relay URI. It should check that the stored size equals the message's toByteArray() length. With a mocked Ndef that reports isWritable() as false, it should confirm that connect() is never called and that false is returned. A mocked Ndef whose getMaxSize() is below the stored size should behave the same way. A writable tag with enough room should still be connected, written with the shared message, closed, and return true.

@@ -12,40 +12,42 @@
 import android.widget.Toast;
 
 import java.io.IOException;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 @SuppressLint("NewApi")
 public class NFC {
 
+	// The relay record never changes, so the complete NDEF message and its
+	// encoded size are built once instead of on every tag that is written.
+	private static final NdefMessage RELAY_MESSAGE = new NdefMessage(new NdefRecord[] {
+			// Record with actual data we care about
+			new NdefRecord(NdefRecord.TNF_ABSOLUTE_URI, "relay://relay.example/applicationUp".getBytes(StandardCharsets.US_ASCII), new byte[0], new byte[0]) });
+
+	private static final int RELAY_MESSAGE_SIZE = RELAY_MESSAGE.toByteArray().length;
+
 	public static boolean writeTag(Context con, Tag tag) {
-		// Record with actual data we care about
-		NdefRecord relayRecord = new NdefRecord(NdefRecord.TNF_ABSOLUTE_URI, "relay://relay.example/applicationUp".getBytes(Charset.forName("US-ASCII")), new byte[0], new byte[0]);
-
-		// Complete NDEF message with the record
-		NdefMessage message = new NdefMessage(new NdefRecord[] { relayRecord });
 		try {
 			// If the tag is already formatted, just write the message to it
 			Ndef ndef = Ndef.get(tag);
 			if (ndef != null) {
-				ndef.connect();
-
-				// Make sure the tag is writable
+				// Make sure the tag is writable. This and the size check read
+				// values cached when the tag was discovered, so they run before
+				// connecting and a tag we would reject is never connected to.
 				if (!ndef.isWritable()) {
 					Toast.makeText(con, "nfcReadOnlyErrorTitle", Toast.LENGTH_SHORT).show();
-					ndef.close();
 					return false;
 				}
 
 				// Check if there's enough space on the tag for the message
-				int size = message.toByteArray().length;
-				if (ndef.getMaxSize() < size) {
+				if (ndef.getMaxSize() < RELAY_MESSAGE_SIZE) {
 					Toast.makeText(con, "nfcReadOnlyErrorTitle", Toast.LENGTH_SHORT).show();
-					ndef.close();
 					return false;
 				}
 
+				ndef.connect();
+
 				try {
-					ndef.writeNdefMessage(message);
+					ndef.writeNdefMessage(RELAY_MESSAGE);
 
 					Toast.makeText(con, "nfcWrittenTitle", Toast.LENGTH_SHORT).show();
 					return true;
@@ -64,7 +66,7 @@
 				if (format != null) {
 					try {
 						format.connect();
-						format.format(message);
+						format.format(RELAY_MESSAGE);
 
 						Toast.makeText(con, "nfcWrittenTitle", Toast.LENGTH_SHORT).show();
 						return true;
